A prize history response can contain null slots in its list, which callers count as prizes and probably crash on when rendering. An entry with no date is shown as an epoch date rather than nothing. Only real entries should be returned, and a missing date should show blank.

The history screen reads `getUserHistory()` twice. It uses the array's length for the balance counter and passes the array to `showItems`. Today the method guards only against the whole array being null. If the server sends a list like `[{"date":1500000000000,"prizeTitle":"A"}, null]`, Gson leaves a null in the second slot. The screen then reports 2 prizes, and the item rendering probably fails when it calls `getPrizeTitle()` on the null entry. The other weak spot is in `UserHistory`. `date` is a primitive `long`, so an entry whose `date` key is missing or null ends up as 0. `getFormattedDate()` passes that 0 to `formatDate`, which most likely prints the epoch, around 1 January 1970, as if it were a real prize date.

I want to fix both where the data is handed out, not in each caller. For the list, `getUserHistory()` already owns the "never give callers something they must null-check" contract, so dropping null entries there extends the same promise. It counts the non-null entries first. If none are missing, it returns the original array unchanged, so well-formed responses behave as before. Otherwise it copies the real entries into a right-sized array, keeping their order. For the date, I treat any value at or below 0 as absent and return an empty string. Callers get a blank label instead of a wrong date, and `formatDate` itself stays unchanged.

With the example list above, the array returned today has length 2 with a null at index 1. After the fix it has length 1, holding only the "A" entry, and the balance counter shows 1. An entry with `date` 0 gives an epoch date today and "" afterwards. An entry with `date` 1500000000000 formats exactly as now.

A test should cover a response with only nulls, which should give an empty array. It should also cover a mixed list, where order and count are kept, and a clean list, where the same contents come back. For the date, it should check 0 and a negative value against a positive one. The javadoc comments on both methods need updating to describe the new behaviour.

@@ -50,13 +50,29 @@
     }
 
     /**
-     * Returns an empty array when the list was absent, so callers can loop without a null check.
+     * Returns an empty array when the list was absent, and skips null entries in the list, so
+     * callers can loop and count without a null check.
      */
     public UserHistory[] getUserHistory() {
         if (userHistory == null)
             return new UserHistory[0];
 
-        return userHistory;
+        int count = 0;
+        for (UserHistory entry : userHistory) {
+            if (entry != null)
+                count++;
+        }
+
+        if (count == userHistory.length)
+            return userHistory;
+
+        UserHistory[] entries = new UserHistory[count];
+        int index = 0;
+        for (UserHistory entry : userHistory) {
+            if (entry != null)
+                entries[index++] = entry;
+        }
+        return entries;
     }
 
     @Override
@@ -79,9 +95,13 @@
         private String prizeTitle;
 
         /**
-         * Passes the raw date straight to formatDate, with no convertDate step.
+         * Passes the raw date straight to formatDate, with no convertDate step. A missing or
+         * non-positive date gives an empty string instead of an epoch date.
          */
         public String getFormattedDate() {
+            if (date <= 0)
+                return "";
+
             return Utils.getInstance().formatDate(date);
         }
 
